This page wires its three buttons (next arrow, back arrow, top back button) with three separate anonymous click listeners, each repeating the same boilerplate around a single line of navigation. The page's navigation should be readable in one place, with exactly the same behaviour and animations as today. That makes it easy to check which button leads where and keeps this page easy to copy.

Right now onCreateView looks up min_next, min_back and inside_book_fragment_back and gives each its own new View.OnClickListener. Each one carries an @Override and an onClick signature for one meaningful line. The next arrow calls setFragment(new an_Fragment(), R.anim.in, R.anim.out). The back arrow calls setFragment(new la_Fragment(), R.anim.out_out, R.anim.in_in). The top back button calls getActivity().onBackPressed(). The actual navigation map of the page, which is the only thing that differs between pages in this chain, is spread across three blocks of ceremony. That makes it hard to see at a glance which direction uses which animation pair.

I plan to build one listener and give it to all three views. It delegates to a private method that branches on v.getId() and holds the three navigation actions side by side. The calls inside each branch stay exactly as they are now, so the fragments created, the animation resources, the container and the back-stack behaviour in setFragment do not change. setFragment keeps its public signature and its body. The sibling pages an_Fragment and la_Fragment call their own setFragment with a new min_Fragment, and InsideBook7Fragment creates this page through its own helper, so none of them is affected.

Another option is to make the fragment itself implement View.OnClickListener. That would add a public onClick to the fragment's type only for internal wiring, which I would rather not expose. I also use an if/else chain on the id instead of a switch. Resource ids are not guaranteed to be compile-time constants (in library modules, or with non-final R classes), and a switch would break there, while the comparisons work in every build setup.

Edge cases are small. The branch compares against R.id.min_next, R.id.min_back and R.id.inside_book_fragment_back, the same ids used with findViewById, so each view's getId() matches its own branch. A click from any other view, which cannot happen because only these three get the listener, would fall through and do nothing. getActivity() is still called at click time, as before, so the timing of that call is unchanged. Constants.isInsideFragmentSelected is still reset before any listener is attached.

For an example, take a tap on the next arrow. Today its own listener calls setFragment with an_Fragment and R.anim.in / R.anim.out. Afterwards the shared listener passes the view to the helper, getId() equals R.id.min_next, and the same call runs. A tap on the top back button today calls onBackPressed directly. Afterwards the id matches R.id.inside_book_fragment_back and onBackPressed runs the same way. A UI test should check that each of the three buttons still produces its previous result: an_Fragment replaces inside_framgent7 with one more "tag" entry on the back stack, la_Fragment does the same for the back arrow, and the top button pops one entry.

@@ -35,28 +35,33 @@
         min_back = view.findViewById(R.id.min_back);
         inside_book_fragment_back = view.findViewById(R.id.inside_book_fragment_back);
 
-        min_next.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFragment(new an_Fragment(), R.anim.in, R.anim.out);
+                onNavigationClick(v);
             }
-        });
+        };
 
-        min_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setFragment(new la_Fragment(), R.anim.out_out, R.anim.in_in);
-            }
-        });
-
-        inside_book_fragment_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().onBackPressed();
-            }
-        });
+        min_next.setOnClickListener(clickListener);
+        min_back.setOnClickListener(clickListener);
+        inside_book_fragment_back.setOnClickListener(clickListener);
 
         return view;
+    }
+
+    /**
+     * Navigation map of this page: next arrow to an_Fragment, back arrow to la_Fragment,
+     * top back button pops the newest back-stack entry.
+     */
+    private void onNavigationClick(View v) {
+        int id = v.getId();
+        if (id == R.id.min_next) {
+            setFragment(new an_Fragment(), R.anim.in, R.anim.out);
+        } else if (id == R.id.min_back) {
+            setFragment(new la_Fragment(), R.anim.out_out, R.anim.in_in);
+        } else if (id == R.id.inside_book_fragment_back) {
+            getActivity().onBackPressed();
+        }
     }
 
     /**
